On a touch handset the in-game option menu can only be driven by the keypad. Tapping the screen does nothing except in the two bottom corners, which act as the soft keys. A touch-only player can open the menu with the left corner, but cannot move the highlight, so the left corner just runs whatever row is highlighted, which is always "continue". Replay, help, sound and main menu are out of reach. Tapping a menu row should highlight it, and tapping the highlighted row again should run it. Keypad behaviour and the menu's drawn position stay exactly as they are.

Today handlePointer checks two rectangles, x 0 to 44 and x 196 to 240 on the strip from y 295 to 320. It turns a hit into handleKey(-6) or handleKey(-7). Every other tap falls through and is dropped. In state 1 the only way to change selectedOption is the -1 and -2 keys, which wrap the index over menuOptions. A player with only a touch screen gets into the menu with the left corner, because state 0 maps -6 to selectedOption = 0 and state = 1. After that the left corner fires -6 again, which runs whatever row is selected, and that is always row 0, continue. The right corner closes the menu. The other four entries can never be reached by touch. That is the gap I want to close.

The menu box is drawn in drawOptionMenu from hard-coded coordinates. The outline starts at (86,139), the fill at (87,140), and the rows at x 88 and y 141 + i * 24. Each row is menuItemSize[0] by menuItemSize[1], which is 75 by 24. To hit-test a tap against the rows, I need those same numbers in a second place. If I copy 88 and 141 into the pointer code, the two will drift the first time someone moves the box. So I pull the first row's corner into a field next to menuItemSize, in the same style: a small int array, menuOrigin, holding 88 and 141. drawOptionMenu then derives the outline, fill, highlight and tiles from menuOrigin and menuItemSize. The outline sits two pixels up and to the left of the origin and the fill one pixel, which reproduces (86,139) and (87,140) exactly. With five rows the outline is still 78 by 123, so nothing drawn moves by a pixel. I adjust the comments there so they describe the origin rather than the bare numbers.

The second piece is the action switch. In handleKey, state 1 handles -5 and -6 with an inline switch on selectedOption. Case 0 clears the selection and returns to state 0. Case 1 reloads the board. Cases 2, 3 and 4 set state 3, 5 and 7. A tap on the highlighted row must do exactly the same thing. Duplicating a five-way switch in handlePointer would invite the two copies to disagree later. So I move that switch verbatim into a private method, runSelectedOption, and have the key branch call it followed by its existing break. The cases, their order and their effects are unchanged. Replay still calls board.reloadLevel() without touching state, which is what it does today. The doc comment on menuOptions says the position is the action index matched in handleKey state 1, and that would become false. I reword it to point at runSelectedOption and note that keys and taps share it.

The hit test lives in a second private method, menuRowAt. It returns the row under a point or -1. A point counts only when x is at least menuOrigin[0] and below menuOrigin[0] + menuItemSize[0]. Likewise y must be at least menuOrigin[1] and below menuOrigin[1] + menuOptions.length * menuItemSize[1]. Inside, the row is (y - menuOrigin[1]) / menuItemSize[1]. I use half-open bounds and my own arithmetic rather than GraphicsUtil.contains. I am not sure whether contains treats its right and bottom edges as inclusive, and adjacent rows must not both claim the shared boundary line.

Then handlePointer gets a branch ahead of the corner checks. When pauseState is 0 and state is 1, it asks menuRowAt for a row. If a row comes back and equals selectedOption, it calls runSelectedOption. Otherwise it moves selectedOption to that row. Either way it returns. If no row comes back, control falls through to the corner checks as before.

I considered making a single tap run the row immediately. That is simpler, but it makes a stray touch expensive. Replay reloads the level at once, and main menu leads to the back-to-menu prompt. Select-then-confirm mirrors the keypad flow, where moving the highlight and pressing fire are separate acts. It also gives the player visual feedback through the white highlight bar before anything happens. A player who taps the already highlighted continue row gets continue on the first tap, which is harmless.

The pauseState guard matters. handleKey returns early whenever pauseState is above zero, so the corner taps already do nothing while paused, apart from the right soft key in pause state 2. Without the guard, a tap on the black pause screen could silently change selectedOption or even switch state behind the pause overlay, because paint returns before the menu is drawn. With the guard, a paused tap skips the menu branch. It then reaches the corner checks, which route through handleKey and keep the current pause behaviour, including resume on the right corner in state 2.

The menu branch only runs in state 1. In every other state the menu rectangle carries no meaning and must stay inert. In the help screen (3), the sound prompt (5) and the back-to-menu prompt (7), those coordinates overlap text or the help image. In play (0) the same area is board, and the board still receives only keys. The soft-key strip starts at y 295. The rows end below y 141 + 5 * 24 = 261. So the two regions cannot overlap, and the order of the checks does not change which one a tap hits.

An example with the present lines: in state 1 with selectedOption 0, a tap at (100, 190) misses both corners and is ignored. With the new lines, menuRowAt sees x 100 inside 88..162 and y 190 inside 141..260, and computes (190 - 141) / 24 = 2. Since 2 differs from 0, selectedOption becomes 2, and the next paint draws the highlight at 141 + 2 * 24 = 189, on the help row. A second tap at (120, 200) gives (200 - 141) / 24 = 2 again. That now matches, so runSelectedOption sets state to 3 and the help screen appears. From there the existing corner handling of state 3 brings the player back to the menu.

Boundary taps need to behave sensibly. A tap at (100, 261) is the first pixel below the last row and returns -1, so it falls through and is ignored. A tap at (100, 140) lands on the one-pixel orange fill border above row 0 and is also ignored. A tap at (87, 150) is left of the rows and ignored. A tap at (163, 150) is one past the last column and ignored. A tap at (88, 164) is the last pixel of row 0, and (88, 165) is the first pixel of row 1, so the rows tile without a gap or overlap.

Keypad play must be untouched. The -1 and -2 wrapping, the -7 close, and the -5 and -6 activation all go through the same code as before; the latter now simply go through one method call. The ScreenManager hands pointer events straight to handlePointer and keys to handleKey, and neither signature changes. menuOrigin is private, as is menuItemSize, so no other class depends on it. GameBoard probably resets selectedOption through its game reference on reload, and that still writes the same field the taps read.

I also fix the doc comment on handlePointer. It currently says only the two corner regions react and other taps are ignored, and that stops being true in state 1. The new wording says that in state 1 a tap on a menu row selects it or runs it when already selected, while the corners keep their soft-key role.

A test should pin several things. In state 1, a tap inside row n moves selectedOption to n without changing state. A second tap on the same row produces the same state as pressing -5 with that selection, for instance state 3 for row 2 and state 7 for row 4. Taps on the border pixels at y 140 and y 261 change nothing. With pauseState set through pause(), a tap on a row leaves selectedOption and state alone. In state 0, a tap in the menu rectangle leaves state at 0. Finally, the drawn outline and fill still start at (86,139) and (87,140) for the default origin.

@@ -19,6 +19,10 @@
 	 */
 	private int[] menuItemSize = {75, 24}; //menu item width and height
 	/**
+	 * Top-left corner of the first option menu row; drawing and tap hit testing both use it.
+	 */
+	private int[] menuOrigin = {88, 141}; //x and y of the first menu row
+	/**
 	 * Reset to zero by release.
 	 */
 	public static int boardX = 0;
@@ -70,8 +74,8 @@
     
     public int selectedOption = 0;
     /**
-     * Position i is the action index matched in handleKey state 1, so reordering rows here changes
-     * which action each entry runs.
+     * Position i is the action index matched in runSelectedOption, which both keys and taps use in
+     * state 1, so reordering rows here changes which action each entry runs.
      */
     private int[] menuOptions = { //rows of the menu words image
     	6, //continue
@@ -214,16 +218,17 @@
     private static void drawOptionMenu(final Graphics g, final GameScene scene) {
     	g.setClip(0, 0, 240, 320);
     	g.setColor(0x00000000);
-    	// With five 24-pixel rows the outline is 78 by 123 at (86,139), and the fill is inset one
-    	// pixel.
-    	g.drawRect(86, 139, scene.menuItemSize[0] + 3, scene.menuOptions.length * scene.menuItemSize[1] + 3);
+    	// The outline sits two pixels outside the first row and the fill one pixel, so with the
+    	// default origin and five 24-pixel rows the outline is 78 by 123 at (86,139).
+    	g.drawRect(scene.menuOrigin[0] - 2, scene.menuOrigin[1] - 2, scene.menuItemSize[0] + 3, scene.menuOptions.length * scene.menuItemSize[1] + 3);
     	g.setColor(0x00ef8b02);
-    	g.fillRect(87, 140, scene.menuItemSize[0] + 2, scene.menuOptions.length * scene.menuItemSize[1] + 2);
+    	g.fillRect(scene.menuOrigin[0] - 1, scene.menuOrigin[1] - 1, scene.menuItemSize[0] + 2, scene.menuOptions.length * scene.menuItemSize[1] + 2);
     	g.setColor(0x00ffffff);
-    	// The highlight row sits at 141 + selectedOption * 24; for example option 2 gives y = 189.
-    	g.fillRect(88, 141 + scene.selectedOption * scene.menuItemSize[1], scene.menuItemSize[0], scene.menuItemSize[1]);
+    	// The highlight row sits at menuOrigin[1] + selectedOption * 24; for example option 2 gives
+    	// y = 189.
+    	g.fillRect(scene.menuOrigin[0], scene.menuOrigin[1] + scene.selectedOption * scene.menuItemSize[1], scene.menuItemSize[0], scene.menuItemSize[1]);
     	for(int i = 0; i < scene.menuOptions.length; i++) {
-    		GraphicsUtil.drawTile(g, scene.uiImages[0], 0, scene.menuOptions[i], scene.menuItemSize[0], scene.menuItemSize[1], 88, 141 + i * scene.menuItemSize[1]);
+    		GraphicsUtil.drawTile(g, scene.uiImages[0], 0, scene.menuOptions[i], scene.menuItemSize[0], scene.menuItemSize[1], scene.menuOrigin[0], scene.menuOrigin[1] + i * scene.menuItemSize[1]);
     	}
     	GraphicsUtil.drawButtons(g, true, true, 4, 10);
     }
@@ -435,26 +440,7 @@
 						break;
 					case -5:
 					case -6:
-						switch(selectedOption) {
-							case 0: //continue
-								selectedOption = 0;
-								state = 0;
-								break;
-							case 1: //replay
-								if(board != null) {
-									board.reloadLevel();
-								}
-								break;
-							case 2: //help
-								state = 3;
-								break;
-							case 3: //sound
-								state = 5;
-								break;
-							case 4: //main menu
-								state = 7;
-								break;
-						}
+						runSelectedOption();
 						break;
 					// The right soft key closes the menu from any selection.
 					case -7:
@@ -556,10 +542,24 @@
 	}
 	
 	/**
-	 * Only the two bottom corner regions react, spanning y 295 to 320: x 0 to 44 acts as the left
-	 * soft key and x 196 to 240 as the right; other taps are ignored.
+	 * In the option menu (state 1, not paused) a tap on a row highlights it, and a tap on the row
+	 * already highlighted runs it. The two bottom corner regions, spanning y 295 to 320, act as
+	 * soft keys in every state: x 0 to 44 as the left and x 196 to 240 as the right. Other taps are
+	 * ignored.
 	 */
 	public final void handlePointer(final int x, final int y) {
+		//option menu rows
+		if(pauseState == 0 && state == 1) {
+			int row = menuRowAt(x, y);
+			if(row >= 0) {
+				if(row == selectedOption) {
+					runSelectedOption();
+				} else {
+					selectedOption = row;
+				}
+				return;
+			}
+		}
 		//left soft key area
 		if( GraphicsUtil.contains(x, y, 0, 295, 44, 320)) {
 			handleKey(-6);
@@ -571,6 +571,45 @@
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Runs the action of the highlighted option menu row; shared by the fire and left soft keys
+	 * and by a second tap on the same row.
+	 */
+	private void runSelectedOption() {
+		switch(selectedOption) {
+			case 0: //continue
+				selectedOption = 0;
+				state = 0;
+				break;
+			case 1: //replay
+				if(board != null) {
+					board.reloadLevel();
+				}
+				break;
+			case 2: //help
+				state = 3;
+				break;
+			case 3: //sound
+				state = 5;
+				break;
+			case 4: //main menu
+				state = 7;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the option menu row under the point, or -1 when the point lies outside the rows.
+	 * Bounds are half-open so neighbouring rows never share a pixel.
+	 */
+	private int menuRowAt(final int x, final int y) {
+		if(x < menuOrigin[0] || x >= menuOrigin[0] + menuItemSize[0])
+			return -1;
+		if(y < menuOrigin[1] || y >= menuOrigin[1] + menuOptions.length * menuItemSize[1])
+			return -1;
+		return (y - menuOrigin[1]) / menuItemSize[1];
 	}
 	/****************** MEMORY MANAGE ****************************/
 	public final void release() {
